The transfers page lists every past transfer, with no way to narrow the list. Once there are many, finding one to check or correct means scrolling through them all. Let users search past transfers by description or date, and say so when nothing matches.

The history part of the screen has two states today: if transfers is empty it shows TransfersEmptyState, otherwise it emits one row for each index up to transfers.size. Nothing sits between the collected list and the rows, so the number of rows always equals the number of transfers. Rows also receive editingTransfer, so this list is probably where a user starts a correction, which makes finding the right row matter.

I keep the search text in local remembered state, as the screen does for its other input, and derive a narrower list from transfers and that text. Asking the view model for a filtered load is the alternative, but the full list is already in memory and a local filter responds as the user types. I match on description and date because both are plain text on the transfer. Account names would be useful too, but a transfer refers to its accounts by id, so that needs a lookup and can wait. Case is ignored, and spaces around the query are trimmed.

Take two transfers, "Setor kas" dated 2024-05-02 and "Modal toko" dated 2024-06-01. Today both rows always appear. With the new lines, an empty or blank search still gives both in the same order, since every string contains the empty string; "modal" gives only the second, and "2024-05" only the first. Typing "xyz" gives no rows and the message "Tidak ada transfer yang cocok". That has to be separate from TransfersEmptyState, which stands for having no transfers at all.

The search field must depend on transfers being non-empty, not on the narrowed list; otherwise a query without matches would remove the very field needed to clear it. The row call must also get the same list that supplies the count, because the index refers to a position in it; passing the full list would probably show, and open for editing, the wrong transfer. If a transfer is changed so that it no longer matches, it leaves the results when the new list arrives, which seems right. A test should pin down the blank query, a match in different case, a date match, and the field staying present when nothing matches.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +60,14 @@
     val expandedTo        = remember { mutableStateOf(false) }
     val isSaving          = remember { mutableStateOf(false) }
     val editingTransfer   = remember { mutableStateOf<Transfer?>(null) }
+    var searchText     by remember { mutableStateOf("") }
+    // A blank search matches every transfer, so the full list is shown until something is typed.
+    val visibleTransfers  = remember(transfers, searchText) {
+        val query = searchText.trim()
+        transfers.filter {
+            it.description.contains(query, ignoreCase = true) || it.date.contains(query, ignoreCase = true)
+        }
+    }
 
     // Because the key is Unit, transfers are loaded once when the screen enters composition, not
     // on every recomposition.
@@ -96,7 +105,19 @@
         if (transfers.isEmpty()) {
             item { TransfersEmptyState() }
         } else {
-            items(transfers.size) { i -> TransfersItemContent(transfers, accounts, editingTransfer, viewModel)(this, i) }
+            // The search field stays in place when nothing matches, so the search can be cleared.
+            item {
+                OutlinedTextField(
+                    value = searchText, onValueChange = { searchText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Cari keterangan atau tanggal") },
+                    singleLine = true, shape = RoundedCornerShape(12.dp)
+                )
+            }
+            if (visibleTransfers.isEmpty()) {
+                item { Text("Tidak ada transfer yang cocok") }
+            }
+            items(visibleTransfers.size) { i -> TransfersItemContent(visibleTransfers, accounts, editingTransfer, viewModel)(this, i) }
         }
     }
 
